ComposableActionPair serves both the charge dialog and the withdraw amount editor, but leaves nothing in the log when it is given bad input. A null captured at construction is stored silently and can only surface later, inside whichever screen is drawn. Bad invoke arguments end in a bare cast or null failure that does not say which screen was involved.

Please make both situations show up in the log, naming the screen and the kinds of values received. Never log the captured values themselves. Rendering and the exceptions thrown today must stay exactly as they are, and healthy use should log nothing.

Both constructors do nothing but assign fields. The first stores str, mutableState, lambda0 and lambda1, and the second does the same with its own state, textFieldState and two callbacks. No assignment looks at what it receives, so a null goes into a final field and stays there until the screen is rendered. By then the constructor has long returned, and any stack trace describes the rendering and not the place that built the pair.

The two branches of invoke have a related gap. Each casts obj to Composer and then runs ((Integer) obj2).getClass(), which works purely as a check. When that check trips, the result is a ClassCastException or a NullPointerException from a class that two unrelated screens share. A line number can tell the branches apart if the trace still carries one, but nothing says so in words, and a null pointer failure on obj2 says nothing about what arrived in obj.

Take the withdraw branch called with a valid composer and null as the second argument. Today the cast of null to Integer succeeds, getClass throws NullPointerException, and the log holds nothing from this class. With the new lines, a warning comes first, reading "Unexpected arguments for the withdraw amount editor: first=" followed by the composer's class name, then ", second=null". The same NullPointerException follows from the same statement. If a String arrives as the first argument of the charge branch, the warning shows first=java.lang.String and the ClassCastException then occurs as it does now.

A null composer is the subtler case. The cast to Composer accepts null, so with a proper Integer beside it both checks pass and null goes on into the screen. I therefore test with instanceof, which is false for null, instead of mirroring what the casts accept. That call gets a warning with first=null too, although this class itself throws nothing. Whatever the screen does with a null composer is unaffected, but the line in the log points at the probable cause.

For construction, I report once all fields are assigned, passing the constructor's own parameters. If the charge constructor gets "Top up" as its string, a valid state, a null lambda0 and a valid lambda1, nothing is recorded today. Afterwards an info message names the charge dialog and lists arg0=java.lang.String, delegate=null, and the class names for state and action. The text "Top up" does not appear. These are money screens, so the captured string has no business in a log, and a type name is enough to see which slot is wrong.

The levels differ on purpose. Wrong invoke arguments either fail right here or hand a null composer to a screen, so a warning is fair. A null captured input is only suspicious: one of the screens may accept a missing string, and that still has to be checked against them. Info keeps the message available without calling it a fault. If a null turns out to be normal for one input, the message will repeat each time such a pair is built, and that input should then be left out of the test.

I considered catching the exception around each branch, logging it and rethrowing. That would also intercept everything thrown from inside the two screens, including failures that have nothing to do with the arguments, and would report them as if they came from here. Throwing a more descriptive exception instead would change what callers get. Looking at the arguments just before the casts avoids both, and leaves every existing statement in the branches in its present order.

The helpers are static and take what they need as parameters, so they read no instance fields. The screen names are constants because each is used once at construction and once at render. I use java.util.logging since it belongs to the standard library and also works in a plain JVM test. In the healthy case the cost is four null comparisons per construction and two instanceof tests per call. That matters because rendering can happen often, and no message string is built unless something is wrong.

A test should attach a handler to the logger named after the class. It should pin down that a complete pair logs nothing at construction, that a null delegate gives one info record naming the right screen, and that the record does not contain the captured string. For invoke, passing null as the second argument should give one warning and still throw NullPointerException, and passing a String should still throw ClassCastException, for both kinds.

@@ -22,12 +22,18 @@
 
 import withdraw.WithdrawScreen2;
 
+import java.util.logging.Logger;
+
 /**
  * Two composables behind one class, with kind fixed by the constructor used. The String
  * constructor gives 0, the charge dialog. The FocusRequester constructor gives 1, the withdraw
  * amount editor.
  */
 public final class ComposableActionPair implements Lambda2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableActionPair.class.getName());
+    private static final String CHARGE_DIALOG = "charge dialog";
+    private static final String WITHDRAW_EDITOR = "withdraw amount editor";
+
     public final Object arg0;
     /**
      * Holds a Lambda1 for the charge dialog and a Lambda0 for the withdraw editor, and invoke
@@ -45,6 +51,7 @@
         this.state = mutableState;
         this.delegate = lambda0;
         this.action = lambda1;
+        logNullInputs(CHARGE_DIALOG, str, mutableState, lambda0, lambda1);
     }
 
     public ComposableActionPair(MutableState mutableState, FocusRequester textFieldState, Lambda0 lambda0, Lambda0 lambda02, int i) {
@@ -53,6 +60,41 @@
         this.arg0 = textFieldState;
         this.delegate = lambda0;
         this.action = lambda02;
+        logNullInputs(WITHDRAW_EDITOR, textFieldState, mutableState, lambda0, lambda02);
+    }
+
+    /**
+     * Reports a null input while the pair is being built, since it would otherwise only show up
+     * once the screen renders. The null is still stored and forwarded as it is.
+     */
+    private static void logNullInputs(String screen, Object arg0, Object state, Object delegate, Object action) {
+        if (arg0 != null && state != null && delegate != null && action != null) {
+            return;
+        }
+        LOGGER.info("Null input captured for the " + screen
+                + ": arg0=" + typeName(arg0)
+                + ", state=" + typeName(state)
+                + ", delegate=" + typeName(delegate)
+                + ", action=" + typeName(action));
+    }
+
+    /**
+     * Reports invoke arguments that are not a Composer and an Integer. It only logs; the casts in
+     * invoke still decide whether the call fails. A null composer passes those casts, so it is
+     * reported here as well.
+     */
+    private static void logUnexpectedArguments(String screen, Object obj, Object obj2) {
+        if (obj instanceof Composer && obj2 instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Unexpected arguments for the " + screen
+                + ": first=" + typeName(obj)
+                + ", second=" + typeName(obj2));
+    }
+
+    // Gives the class name only, so that no captured text ends up in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // app.functional.Lambda2
@@ -61,6 +103,7 @@
         // editor.
         switch (this.kind) {
             case 0:
+                logUnexpectedArguments(CHARGE_DIALOG, obj, obj2);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second invoke argument is cast to Integer first, so a null or non-Integer
@@ -68,6 +111,7 @@
                 ChargeDialogKt.showChargeDialog((String) this.arg0, this.state, this.delegate, (Lambda1) this.action, composer, e4_2.j(433));
                 return Unit.INSTANCE;
             default:
+                logUnexpectedArguments(WITHDRAW_EDITOR, obj, obj2);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 WithdrawScreen2.WithdrawAmountEditor(this.state, (FocusRequester) this.arg0, this.delegate, (Lambda0) this.action, composer2, e4_2.j(439));
